When a special offer belongs to the user but its promo code is empty or blank, the coupon dialog shows the "Ваш промокод:" label with nothing after it. Pressing the button then copies that empty value over the user's clipboard. In this case the dialog should say, in Russian, that the code is not available yet, and the button should leave the clipboard alone. Offers with a code, and offers that are not the user's own, should behave as before.

The presenter treats `ownSpecialOffer` as if it also meant that a promo code exists. The observer builds `"Ваш промокод: ${t.promocode}"` for every own offer, and `bannerAdd` passes `offerDialog.promocode` to `copyPromoCodeToClipBoard` for every own offer. Neither place looks at the code itself. An own offer without a usable code therefore gives the user a label that ends after the colon, and a button that replaces whatever was in the clipboard with nothing useful.

Take an own offer whose `promocode` is an empty string. At present the view receives the text "Ваш промокод: ", and a press calls `copyPromoCodeToClipBoard("")`. With the change the view receives "Промокод пока недоступен", and a press makes no view call at all. For an own offer with the code "WASH15", the text is "Ваш промокод: WASH15" and the copied value is "WASH15", both before and after the change.

I want the label and the button to agree, so both rely on one check, `hasPromoCode`. If each place had its own condition, a code made only of spaces could easily be announced as missing in one place and copied in the other. I use `isNullOrBlank`, because a code of spaces is as useless to the user as an empty one, and the check holds whether or not the response type declares the field nullable. Simply skipping `showPromoCode` for such offers would be shorter, but the user would then have no explanation of why their own offer has no code. Sending the message through `showPromoCode` also means that the view interface needs no new method. The fragment probably just puts the string into a text field, which is worth a quick check.

In `bannerAdd` the decision now has three outcomes, so a `when` reads better than a nested `if`. The branch for offers that are not the user's own comes first and keeps its order: `wantingSpecialOffers` is set before `showStartCarWashing` is called. It must not depend on the promo code, because such an offer starts a car wash whether or not it carries one. The fragment calls `bannerAdd()` without arguments, and that signature stays. The comment at the top of the file says that `bannerAdd` copies the promo code, which would no longer hold for every own offer, so it needs the extra condition.

Tests should emit own offers with the codes "", "   " and "WASH15", and check both the text given to `showPromoCode` and whether `copyPromoCodeToClipBoard` is called after `bannerAdd`. One more case should emit an offer that is not the user's own and has an empty code. It should confirm that no promo text is sent and that the offer still reaches the map service before the car wash start is shown. A code with spaces around real characters is still shown and copied exactly as it arrives, since I only decide whether a code exists and do not clean it up.

@@ -4,7 +4,8 @@
  * CouponDialogLifeCycle. Each emitted offer is stored in coupon and sent to the view as title,
  * description, image or hidden image, and promo code text when the offer is the user's own.
  * bannerAdd then acts on the stored offer. It either puts the offer on the map service and asks
- * the view to show the car wash start, or it copies the promo code.
+ * the view to show the car wash start, or it copies the promo code. An own offer that has no code
+ * yet gets an explaining text instead, and bannerAdd copies nothing for it.
  */
 package com.ub.lejka.ui.coupon.dialog
 
@@ -67,20 +68,37 @@
                 }
                 // Offers that are not the user's own send no promo code text.
                 if (t.ownSpecialOffer)
-                    viewState.showPromoCode("Ваш промокод: ${t.promocode}")
+                    viewState.showPromoCode(promoCodeText(t))
             }
         )
     }
 
+    /**
+     * An own offer can arrive before its code is known. A blank code counts as missing too.
+     */
+    private fun hasPromoCode(offer: ItemSpecialOffers): Boolean =
+        !offer.promocode.isNullOrBlank()
+
+    private fun promoCodeText(offer: ItemSpecialOffers): String =
+        if (hasPromoCode(offer)) {
+            "Ваш промокод: ${offer.promocode}"
+        } else {
+            "Промокод пока недоступен"
+        }
+
     fun bannerAdd() {
         coupon?.let { offerDialog ->
-            if (!offerDialog.ownSpecialOffer) {
-                // The offer is stored on the injected map service before the view is asked to show
-                // the car wash start.
-                servise.wantingSpecialOffers = offerDialog
-                viewState.showStartCarWashing()
-            } else {
-                viewState.copyPromoCodeToClipBoard(offerDialog.promocode)
+            when {
+                !offerDialog.ownSpecialOffer -> {
+                    // The offer is stored on the injected map service before the view is asked to
+                    // show the car wash start.
+                    servise.wantingSpecialOffers = offerDialog
+                    viewState.showStartCarWashing()
+                }
+                hasPromoCode(offerDialog) ->
+                    viewState.copyPromoCodeToClipBoard(offerDialog.promocode)
+                // Nothing to copy yet, so the user's clipboard is left as it is.
+                else -> Unit
             }
         }
     }
